The device location screen shows only the progress spinner whenever isEmpty is true, even if locations have already been supplied. The user then cannot see or pick a location that is available. Available locations should always be shown, and the spinner should remain for when there are none.

Content picks the body of the screen from isEmpty alone. When the flag is true, only the spinner is composed, and neither the list nor either button appears. The locations are a separate constructor value, and the condition never looks at them. Nothing in this class ensures that the flag and the list agree, so a flag that lags behind the data hides locations that could already be chosen.

I want the spinner to require both conditions: isEmpty is true and locations has no entries. Dropping the flag and testing only the list would be simpler, but it would also change the case where isEmpty is false and the list is empty. That combination gets the list-and-buttons layout today, probably because loading has finished without a result, and a spinner there could turn forever. Keeping the flag in the condition leaves that case alone, and the constructor that DeviceLocationContent calls stays the same.

Take isEmpty = true with two locations. The present condition is true, so the user gets a spinner and no list. With the combined condition, true && false gives false, so the layout with both locations is composed. With isEmpty = true and an empty list, the result is true && true, and the spinner still shows. With isEmpty = false, the result is false whatever the list holds, exactly as before.

The one visible difference is therefore the case where the flag is true and the list has entries. There the buttons now appear together with the list, so it still has to be checked that no caller deliberately sets isEmpty during a refresh to block input. The header comment and the comment above the branch both describe the flag as the only criterion, so they have to change too. A Compose test should pin down all four combinations of flag and list, above all that a non-empty list is displayed without a spinner while isEmpty is true.

@@ -1,7 +1,9 @@
 /*
- * Chooses the scaffold body for the device location screen from the isEmpty flag. While the flag
- * is true, the body is a centered progress spinner, and otherwise it is the constrained
- * list-and-buttons layout. Content receives the scaffold's inner padding and applies it first in
+ * Chooses the scaffold body for the device location screen from the isEmpty flag and the list of
+ * locations. The body is a centered progress spinner only while the flag is true and there is no
+ * location to show. Otherwise it is the constrained list-and-buttons layout, so locations that are
+ * already available are never hidden behind the spinner. Content receives the scaffold's inner
+ * padding and applies it first in
  * both branches, so content stays inside the area the scaffold leaves free. List data and
  * callbacks are held as constructor values and forwarded unchanged.
  */
@@ -29,9 +31,13 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // When isEmpty is true only the spinner is composed, so neither the list nor either button
-        // appears.
-        if (isEmpty) {
+        // isEmpty is passed separately from the list, so the two can disagree. Locations that are
+        // present win over the flag, while an empty list with isEmpty false still gets the layout.
+        val showSpinner = isEmpty && locations.isEmpty()
+
+        // When showSpinner is true only the spinner is composed, so neither the list nor either
+        // button appears.
+        if (showSpinner) {
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
